Applying the unused-declaration fix can delete further elements along with the declaration, yet its label names only the declaration and nothing reports the rest. After such a fix, the user should see a status bar notice saying how many related elements also went, so the extra deletions don't go unnoticed.

The label built in getName mentions a single declaration, while applyFix walks elementsToDelete, which holds that declaration first and then whatever related elements were added to it. When the list has more than one entry, the loop deletes the extras just as quietly as the declaration. Someone who accepts a fix labelled for one method has no hint that anything else went, unless they happen to look at the places that changed.

I considered putting the count into the label itself. That would mean working out the additional elements whenever the name is requested, and the IDE probably asks for it far more often than the fix is applied. The count is already at hand in applyFix as the list size minus one, so a status bar message after the deletion costs almost nothing and leaves the label as it is. A dialog would be too intrusive for a quick fix.

The message text has to be built before the loop, because asking a deleted PSI element for its name or presentable text is unsafe. It should also show the declaration the way the label does, so the choice between getPresentableText for an ApexInvokableDeclaration and getName for everything else moves into a small helper used by both. Suppose the presentable text is foo(String) and the list holds three elements: today all three are deleted and nothing is said; afterwards the same three are deleted in the same order and the status bar reads "Also removed 2 elements related to 'foo(String)'". With one extra element the wording is singular. A variable with no extras still gives no message, since the label already covers it.

If several fixes run in a row, each message probably replaces the one before, which is acceptable for a passing notice. A test should pin down that the label is unchanged for an invokable and a non-invokable declaration, that the message appears with the right count and wording for one and two extras, and that a lone declaration sets no status text.

@@ -13,6 +13,7 @@
 import com.raldevo.intellij.apex.refactoring.safeDelete.ApexSafeDeleteProcessor;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -37,14 +38,17 @@
         if (declaration != null) {
             String name = "Remove unused " + declaration.getDeclarationTypeName();
 
-            // Invokable declarations are shown by their presentable text, all others by getName,
-            // giving for example "Remove unused <type name> '<text>'".
-            String declarationName = declaration instanceof ApexInvokableDeclaration ? ((ApexInvokableDeclaration) declaration).getPresentableText(false) : declaration.getName();
-            name += " '" + declarationName + "'";
+            // Gives for example "Remove unused <type name> '<text>'".
+            name += " '" + getShownName(declaration) + "'";
             return name;
         }
 
         return "Declaration reference is invalid";
+    }
+
+    // Invokable declarations are shown by their presentable text, all others by getName.
+    private static String getShownName(@NotNull ApexDeclaration declaration) {
+        return declaration instanceof ApexInvokableDeclaration ? ((ApexInvokableDeclaration) declaration).getPresentableText(false) : declaration.getName();
     }
 
     @Nls
@@ -69,11 +73,22 @@
                 ContainerUtil.addAllNotNull(elementsToDelete, additionalElements);
             }
 
+            // The message is built before deletion, while the declaration can still be asked for
+            // its name.
+            int relatedCount = elementsToDelete.size() - 1;
+            String statusMessage = relatedCount > 0
+                    ? "Also removed " + relatedCount + (relatedCount == 1 ? " element" : " elements") + " related to '" + getShownName(declaration) + "'"
+                    : null;
+
             // The declaration is deleted before the extra elements, because the list holds it
             // first.
             for (PsiElement element : elementsToDelete) {
                 element.delete();
             }
+
+            if (statusMessage != null) {
+                StatusBar.Info.set(statusMessage, project);
+            }
         }
     }
 }
